The recalculation tasks can only be taken in two separate steps: read a NEW task, then write a new status for it. When several workers run at once, two of them can read the same NEW task before either writes, and the same device-day gets recalculated twice. We need a way for a worker to take a NEW task and mark it as its own in one atomic step. This should work both for a known device and day, and for "the next open task before a day". A worker that loses the race should get nothing back.

Today a worker that wants to process a task has two tools. It can call findOneNewStatus, which builds a query on guid, day and status NEW and returns the match through template.findOne. It can also page through find, which filters on day lt endDay and an optional status and sorts by day ascending. Once it has a task, the worker calls update, which matches on guid and day only and sets status and updateTime through updateMulti. Nothing ties the read to the write. The update does not check that the task is still NEW, so a second worker that read the same task a moment earlier overwrites the status just as happily.

Here is a concrete run. One task exists with guid "g1", day 20240101, status NEW. Workers A and B both call findOneNewStatus("g1", 20240101), and both get the task back, since nothing changed between the two reads. Both then call update with their working status, and both writes succeed. The device-day is recalculated twice. The same happens with find: two workers asking for status NEW with the same endDay and pageNum 0 get the same page.

What I want is a compare-and-set on the status field. MongoDB gives that through findAndModify. The filter includes status NEW, and the update sets the new status, so only one caller can match the document. In the run above, A's call matches the NEW task, sets the target status and gets the stored document back. B's call then finds no document with status NEW for that guid and day, and gets null. A null from the claim therefore means "someone else has it, or it never existed", which is exactly the signal a worker needs.

I considered making update itself conditional on NEW, but that changes a method callers already rely on. update currently overwrites whatever status is stored, and it is probably also used to move a task on to END after processing. Adding a status condition there would silently stop those later transitions. A separate claim operation leaves update and upsert exactly as they are. I only add a comment on update to say that it is unconditional and to point to the claim for exclusive taking.

There are two shapes of claim. The first is for a caller that already knows the device-day, the same inputs findOneNewStatus takes. The second is for a worker loop that just wants the next open task. For that one I reuse the existing find semantics: day strictly less than endDay, status NEW, sorted by day ascending, so the earliest day is taken first. findAndModify respects the sort carried on the query, so the ordering matches what find pages through. For example, with NEW tasks on days 20240101 and 20240103 and endDay 20240103, the first claimNext returns the 20240101 task. A second call returns null, because 20240103 is excluded by the strict less-than, just as in find.

The filter for "the NEW task of this device-day" is now needed in two places, so I pull it into a small private static helper, newTaskQuery, and let findOneNewStatus use it too. Its query stays identical: guid is, day is, status is NEW. The write side of both claims is also shared in a private helper. It sets status and updateTime to the current time, like update and upsert do, and calls findAndModify with returnNew(true). Returning the document after the change is the more useful choice, because the caller sees the status it now owns and the fresh updateTime rather than the stale NEW copy.

The target status needs a guard. Claiming into NEW would succeed but leave the task NEW, so another worker could claim it again. That defeats the point. A null target would write a null status into the document. In both cases the claim methods return null without touching the database. This matches the way upsert quietly drops incomplete input instead of throwing, which is the style of this class. The javadoc says so explicitly, so callers know that null covers this case as well as a lost race.

guid is not checked for null in the device-day claim. findOneNewStatus does not check it either today, and both now build the same query. An is(null) criterion matches documents without a guid, which is the existing behaviour of the read, so the two stay consistent.

Each public claim logs its mongo cost at debug level, in the same form as the other methods here. That keeps the timing logs comparable, and a slow findAndModify under contention shows up next to the other task operations.

The import of FindAndModifyOptions is the only new dependency. It comes from Spring Data MongoDB, which the class already uses through MongoTemplate, Query, Criteria and Update. The file header comment lists what the reads and writes do, so I extend it with one sentence about the claim methods. Otherwise it would no longer describe the class fully.

The new methods are public on the repository class but carry no @Override, because IMileageRecalculationRepository does not declare them yet. Callers that hold the interface type will probably need the declarations added there before they can use the claims. Nothing existing changes signature, so current callers compile and behave as before.

A test should pin down several cases. Two consecutive device-day claims on one NEW task give the task with the target status first, then null. A claim on a task whose status is END returns null and leaves the status END. A target of NEW or null returns null and leaves the document untouched, including its updateTime. claimNext takes the lowest day below endDay, ignores a task whose day equals endDay, and returns null once no NEW tasks remain. Finally, findOneNewStatus still returns a NEW task and still returns null for a non-NEW one, since its query now comes from the shared helper.

Under concurrency the guarantee rests on MongoDB executing findAndModify on a single document atomically. No transaction or extra locking is needed here. Two workers racing on the same device-day are serialised by the server, and exactly one of them sees a non-null result.

@@ -2,7 +2,8 @@
  * Stores mileage recalculation tasks in MongoDB, one per guid and day, holding a status and an
  * updateTime. Writes match on guid and day and set only status plus the current time. The reads
  * page through tasks, fetch a NEW task for one device-day, or count tasks by day and status, and
- * deleteFinished removes END tasks in a day range.
+ * deleteFinished removes END tasks in a day range. The claim methods move a NEW task to another
+ * status in one atomic step, so that only one worker gets each task.
  */
 package com.valdanix.platform.gpsdata.dao;
 
@@ -15,6 +16,7 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.domain.Sort;
+import org.springframework.data.mongodb.core.FindAndModifyOptions;
 import org.springframework.data.mongodb.core.MongoTemplate;
 import org.springframework.data.mongodb.core.query.Criteria;
 import org.springframework.data.mongodb.core.query.Query;
@@ -51,6 +53,8 @@
 
     @Override
     public void update(MileageRecalTask task) {
+        // Unconditional: overwrites whatever status is stored. Use claim to take a NEW task
+        // exclusively.
         long time = System.currentTimeMillis();
         Query query = Query.query(Criteria.where("guid").is(task.getGuid()).and("day").is(task.getDay()));
         Update update = new Update()
@@ -96,15 +100,47 @@
         return list;
     }
 
+    /**
+     * Atomically takes the earliest NEW task before endDay and moves it to the given status.
+     * Tasks on endDay itself are excluded, as in find. Returns the task as stored after the
+     * change, or null when no NEW task is left or the target status is null or NEW.
+     */
+    public MileageRecalTask claimNext(int endDay, MileageRecalTask.MileageRecalTaskStatus status) {
+        if (status == null || status == MileageRecalTask.MileageRecalTaskStatus.NEW) {
+            return null;
+        }
+        long time = System.currentTimeMillis();
+        Query query = Query.query(Criteria.where("day").lt(endDay)
+                .and("status").is(MileageRecalTask.MileageRecalTaskStatus.NEW))
+                .with(Sort.by(Sort.Direction.ASC, "day"));
+        MileageRecalTask model = claimMatching(query, status);
+        logger.debug("claim next recal task, mongo cost:{}", System.currentTimeMillis() - time);
+        return model;
+    }
+
     @Override
     public MileageRecalTask findOneNewStatus(String guid, int day) {
     	  long time = System.currentTimeMillis();
     	  // Only a task still in NEW status is returned; otherwise null.
-    	  Query query = Query.query(Criteria.where("guid").is(guid).and("day").is(day)
-    	  .and("status").is(MileageRecalTask.MileageRecalTaskStatus.NEW));
+    	  Query query = newTaskQuery(guid, day);
           MileageRecalTask model = template.findOne(query, MileageRecalTask.class);
           logger.debug("find one recal new task, mongo cost:{}", System.currentTimeMillis() - time);
           return model;
+    }
+
+    /**
+     * Atomically moves the NEW task of one device-day to the given status. Returns the task as
+     * stored after the change, or null when the task is missing, is no longer NEW (another worker
+     * claimed it first), or the target status is null or NEW.
+     */
+    public MileageRecalTask claim(String guid, int day, MileageRecalTask.MileageRecalTaskStatus status) {
+        if (status == null || status == MileageRecalTask.MileageRecalTaskStatus.NEW) {
+            return null;
+        }
+        long time = System.currentTimeMillis();
+        MileageRecalTask model = claimMatching(newTaskQuery(guid, day), status);
+        logger.debug("claim recal task, mongo cost:{}", System.currentTimeMillis() - time);
+        return model;
     }
 
 	@Override
@@ -123,4 +159,24 @@
 		// Looks up by the stored id and returns null when no task has it.
 		return template.findById(id, MileageRecalTask.class);
 	}
+
+	/**
+	 * Sets status and updateTime on the first task matching the query and returns it as stored
+	 * afterwards, or null when nothing matches.
+	 */
+	private MileageRecalTask claimMatching(Query query, MileageRecalTask.MileageRecalTaskStatus status) {
+		Update update = new Update()
+				.set("status", status)
+				.set("updateTime", System.currentTimeMillis());
+		return template.findAndModify(query, update, FindAndModifyOptions.options().returnNew(true),
+				MileageRecalTask.class);
+	}
+
+	/**
+	 * Query matching the task of one device-day only while it is still in NEW status.
+	 */
+	private static Query newTaskQuery(String guid, int day) {
+		return Query.query(Criteria.where("guid").is(guid).and("day").is(day)
+				.and("status").is(MileageRecalTask.MileageRecalTaskStatus.NEW));
+	}
 }
